The clip sign writer announces its property counts in the header as bare numbers, 22 and 3, added to the shared sizes. The 22 covers one long run of writes reaching well below the header, so anyone adding or removing a sign property has to recount the whole run by hand, and a miscount would make the header disagree with the body. Restructure the sign output into small related groups, each with its own count kept beside the writes it covers, and have the header totals follow from those. The written output must stay exactly the same, including order and duplicated entries.

writeClipSign does three jobs in one body. It emits a header with a start count and an end count, it writes the sign's own properties, and it writes the trailing extras and infos. The counts go out first, so they have to be known before anything is written. Today they are SQLParameterCodec.getStartSize() + 22 and SQLParameterCodec.getEndSize() + 3, with a comment explaining that this comes to 27 and 6.

The 22 is correct right now. Counting the writes from 6150 down to 20011 gives seven for size, pen, back and fill, six for the first required-input pair plus the input ID and its fields, five for the second required-input pair, order, dialog and title, and four for text and visibility. The trouble is how one arrives at that: the literal sits at the top, the last write it covers is near the bottom, and nothing in between says where a subtotal stands. The run even contains the required flag and its message twice, under 30031 and 30032 and again under 20003 and 20004, which is just the sort of thing a person recounting by hand mistakes for an error or counts once.

I want the number and the writes it describes next to each other. The run already falls into contiguous stretches by subject, so I can cut it at those boundaries into four private methods and put a count constant directly above each one. The two line infos and the text info become a fifth small method with its own count of 3. The public method then reads as an outline: header, shared base, four groups, shared extras, sign infos. The start total is the shared size plus the four group counts, 7 + 6 + 5 + 4, and the end total is the shared size plus 3.

One alternative is to collect the properties first and derive the count from the collection, so that no number is typed at all. That is more robust in principle, but the writes are of different kinds, int, boolean, plain string and reference, and each goes straight to a ChartPropWriter method. I would need a deferred representation of each kind, or a writer that can buffer or go back and fill in the header, and whether ChartPropWriter can do that would still have to be checked. That is a lot of machinery for a fixed list. A simpler alternative, merely naming the 22 as one constant, would leave the same long recount in place.

Order is the main constraint. A reader on the other side probably looks entries up by ID, but I do not want to rest on that, so the cuts are made only where neighbouring writes already meet. No write moves relative to another. That is also why the required flag and message stay in two different groups and are not merged: bringing them together would reorder the output, and dropping one pair would change what is stored. The comment about the second pair stays, but it now has to say which method writes the first pair, since the two no longer share a body.

Take any clip sign as an example. With the present lines, where the comment puts the shared start size at 5 and the shared end size at 3, the header carries 27 and 6. With the new lines the same sign gives 5 + 7 + 6 + 5 + 4, again 27, and 3 + 3, again 6. The body starts with the shared base, goes on with 6150 and ends its own properties with 20011, then come the shared extras, the two line infos and the text info, just as before.

Now suppose someone adds one more visibility property after 20011. Under the present code, forgetting the literal leaves the header at 27 while 28 start entries follow, and the number to fix is more than twenty lines higher. Under the new code the same slip is still possible, and I do not pretend otherwise, but the number to raise from 4 to 5 is directly above a method of four writes, where a mismatch is obvious at a glance.

Nothing changes for callers. The public method keeps its name, parameters and throws clause, and the new methods and constants are private. The group methods declare IOException as well, so a failing write reaches the caller as it does today. The totals are held in two int locals only to keep the header call readable.

A test worth having would write a sign, read back the two header counts, and compare them with the number of start entries and end entries that actually follow. It should also pin the sequence of property IDs from 6150 to 20011, including both required-input pairs and both visibility entries, since order and duplication are what a careless regrouping would break.

@@ -47,12 +47,28 @@
 		}
 	}
 	public static void writeClipSign(ChartPropWriter writer, ControlClipSign clipSign) throws IOException {
-		// Start count is 5 + 22 = 27: five base props plus the 22 props written below. End count
-		// is 3 + 3 = 6: three shared extras plus two line infos and one text info.
-		writer.writeHeader(clipSign.getObjectID(),SQLParameterCodec.getStartSize() + 22,SQLParameterCodec.getEndSize() + 3);
+		// Start count is the shared base props plus the four sign prop groups. End count is the
+		// shared extras plus the sign's own line and text infos.
+		int startCount = SQLParameterCodec.getStartSize()
+				+ BOX_PROP_COUNT + INPUT_SOURCE_PROP_COUNT
+				+ ENTRY_PROP_COUNT + TEXT_PROP_COUNT;
+		int endCount = SQLParameterCodec.getEndSize() + SIGN_INFO_COUNT;
+		writer.writeHeader(clipSign.getObjectID(), startCount, endCount);
 
 		SQLParameterCodec.writeControlBase(writer, clipSign);
+		writeBoxProps(writer, clipSign);
+		writeInputSourceProps(writer, clipSign);
+		writeEntryProps(writer, clipSign);
+		writeTextProps(writer, clipSign);
 
+		SQLParameterCodec.writeControlExtras(writer, clipSign);
+		writeSignInfos(writer, clipSign);
+	}
+
+	// Number of props written by writeBoxProps: size, pen width, back and fill.
+	private static final int BOX_PROP_COUNT = 7;
+
+	private static void writeBoxProps(ChartPropWriter writer, ControlClipSign clipSign) throws IOException {
 		writer.writeIntProp(6150, clipSign.getWidth());
 		writer.writeIntProp(4900, clipSign.getHeight());
 		writer.writeIntProp(15000, clipSign.getSignPenWidth());
@@ -60,6 +76,12 @@
 		writer.writeIntProp(5050, clipSign.getBackColor());
 		writer.writeIntProp(5100, clipSign.getFillStyle().getValue());
 		writer.writeIntProp(5150, clipSign.getFillColor());
+	}
+
+	// Number of props written by writeInputSourceProps: required input, input ID and fields.
+	private static final int INPUT_SOURCE_PROP_COUNT = 6;
+
+	private static void writeInputSourceProps(ChartPropWriter writer, ControlClipSign clipSign) throws IOException {
 		writer.writeBooleanProp(30031, clipSign.getRequiredInput());
 		writer.writePlainStringProp(30032, clipSign.getRequiredErrorMessage());
 		writer.writeIntProp(20031, clipSign.getInputIDType().getValue());
@@ -67,20 +89,35 @@
 
 		writer.writeRefProp(20032, clipSign.getInputIDField());
 		writer.writeRefProp(49050, clipSign.getValueField());
+	}
 
+	// Number of props written by writeEntryProps: required input again, order, dialog and title.
+	private static final int ENTRY_PROP_COUNT = 5;
+
+	private static void writeEntryProps(ChartPropWriter writer, ControlClipSign clipSign) throws IOException {
 		// Required input and its error message are written a second time here, under 20003 and
-		// 20004, after 30031 and 30032.
+		// 20004, after writeInputSourceProps has written them under 30031 and 30032.
 		writer.writeBooleanProp(20003, clipSign.getRequiredInput());
 		writer.writePlainStringProp(20004, clipSign.getRequiredErrorMessage());
 		writer.writeIntProp(20005, clipSign.getInputOrder());
 		writer.writeBooleanProp(20020, clipSign.getShowDialog());
 		writer.writePlainStringProp(20021, clipSign.getTitle());
+	}
+
+	// Number of props written by writeTextProps: display text and the two visibility props.
+	private static final int TEXT_PROP_COUNT = 4;
+
+	private static void writeTextProps(ChartPropWriter writer, ControlClipSign clipSign) throws IOException {
 		writer.writeBooleanProp(8890, clipSign.getUseText());
 		writer.writePlainStringProp(8900, clipSign.getDisplayText());
 		writer.writeBooleanProp(20010, clipSign.getInputVisible());
 		writer.writeBooleanProp(20011, clipSign.getInputVisible());
+	}
 
-		SQLParameterCodec.writeControlExtras(writer, clipSign);
+	// Number of end entries written by writeSignInfos: two line infos and one text info.
+	private static final int SIGN_INFO_COUNT = 3;
+
+	private static void writeSignInfos(ChartPropWriter writer, ControlClipSign clipSign) throws IOException {
 		LineInfoWriter.write(writer, clipSign.getLineInfo());
 		LineInfoWriter.write(writer, clipSign.getLineInfoGuide());
 		TextInfoWriter.write(writer, clipSign.getTextInfo());
